Simplify the attach path of this fragment base class. Both attach callbacks repeat the same closing steps, and the check for re-attachment to a different activity is spread over a mutable local and an if/else whose branches say very little. Each rule should be stated once and read at a glance, since the order of these steps matters. Behaviour, including the exception and its message, must stay the same.

The two onAttach overloads each call super with their own argument and then finish with the same pair of calls, ensureContextWrapper followed by inject. The Activity overload also guards against a second attach to another host. It does so by declaring sameActivity without a value, filling it in one of two branches, and only then handing it to Preconditions.checkState. The rule itself is short: either there is no wrapper yet, or the wrapper must lead back to the activity passed in. The present layout makes a reader reassemble that from eight lines.

I want the condition written as that rule, directly in the checkState call: contextWrapper is null, or findActivity on it is the given activity. The null test has to come first, so that the short circuit keeps findActivity from being called with a null wrapper, just as the if does today. The comparison stays an identity comparison, and the message text stays exactly as it is.

For the repeated ending I prefer a small private method that both overloads call. Having one overload delegate to the other looks shorter, but each has its own super call to make, and chaining them would change which super methods run and how often. Moving inject into ensureContextWrapper would also remove the repetition, but it would tie injection to a method whose name promises only a wrapper. A private method leaves what LocationPickerFragment inherits untouched, and inject is still called on this, so any override would be dispatched as before.

Take a first attach with activity A while contextWrapper is null. Today the else branch sets sameActivity to true and the check passes; with the single condition the left side is true and the check passes without consulting findActivity. Now take a wrapper that resolves to A and an attach with activity B. Today the comparison gives false and checkState throws IllegalStateException; the new condition is false on both sides and the same exception results. Attaching to A again passes in both forms. The check must also stay ahead of the shared ending, so that a mismatched activity is rejected before the wrapper and injection steps are reached.

The comment on the injected flag says that both overloads call inject, which becomes indirect, so it needs rewording to name the path they now share. The flag itself is still needed, because both overloads continue to arrive at inject. A test should pin down the three attach cases above, with the exception message for the mismatched one, and should confirm that going through both overloads on one instance injects only once. It is also worth asserting that the wrapper exists by the time inject runs, because that order is now held in a single place.

@@ -34,31 +34,30 @@
      */
     private volatile FragmentComponentManager componentManagerCache;
     /**
-     * Both onAttach overloads call inject, and this flag keeps injection to a single run per
-     * instance.
+     * Both onAttach overloads reach inject through wrapContextAndInject, and this flag keeps
+     * injection to a single run per instance.
      */
     private boolean injected = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-        this.inject();
+        this.wrapContextAndInject();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        boolean sameActivity;
-        if (this.contextWrapper != null) {
-            sameActivity = FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-        } else {
-            sameActivity = true;
-        }
-
         // Throws IllegalStateException when the fragment is attached again to a different activity
         // than the one its wrapper was built from.
-        Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        Preconditions.checkState(
+                this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        this.wrapContextAndInject();
+    }
+
+    private void wrapContextAndInject() {
+        // The wrapper comes first, so that it already exists when the fragment is injected.
         this.ensureContextWrapper();
         this.inject();
     }
